Several behaviours of the ads client are only half-tested. The request-type check covers only the case where the global flags exceed the config's, and a test id listed only in the global settings is never shown to reach a built request. The snapshot test never changes the builder after the config exists, and never finds a network extras bundle that is actually there. Error conversion is never tried without a cause. The null-callback listener gets only one event. A regression in any of these paths would go unnoticed, so each needs its missing case pinned.

The request test builds one config with requestFlags 1 and sets global.maxRequestFlags to 3, then asserts requestType 3 with the message "the larger flags win". That exercises only one direction. If the factory simply took the global value, or always preferred the global side, this assertion would still pass. The message promises a comparison, so the config side has to win at least once to show that one really happens.

I want a separate test for this rather than a third request inside the existing one. That test already reuses its builder for a second config and flips blocked networks, test ids and the network name. Adding a flags flip there would make one long method pin four unrelated things. A fresh method with its own builder keeps the setup obvious: requestFlags 6 on the builder, maxRequestFlags 2 globally, and a fresh ServiceConfig from setUp underneath.

Take builder flags 6 and global flags 2. Whether the factory uses a max or a bitwise or, the result is 6. A factory that ignored the config would give 2. Then I raise global.maxRequestFlags to 6 as well, and the equal case must still give 6. The existing test sets the global flags after constructing the config and still sees them, so the factory evidently reads the global settings at createAdRequest time. Changing global.maxRequestFlags between two requests on the same config is therefore a fair step.

The same new test covers the test-device path from the global side. The existing request test only shows testMode true when the builder lists the device id. The snapshot test separately shows isTestDevice turning true once global.testDeviceIds holds the id. Nothing ties the two together. I add the id to global.testDeviceIds, build a request from the same config, and assert both that isTestDevice is true and that testMode is true. The factory probably derives testMode from isTestDevice, and this pins that the request agrees with what the config reports. Before the global id is added, I assert testMode false, the null keywords for no blocked networks, the null publisherInfo for a null AdInfo, and that customTargeting still carries the ad unit id. All of these are behaviours the first test already established under other inputs.

Every request call still goes through offMainThread, because the file's header comment says every createAdRequest and isTestDevice call goes through it. isTestDevice and the device id lookup probably must not run on the main thread.

In the snapshot test, the comment says the config keeps its own copy of the builder's lists. The only evidence so far is that changes to the list returned by getKeywords do not stick, and that getBlockedNetworks rejects add. Neither shows what happens when the builder itself changes after construction. If the config held the builder's lists and copied them only on each getter call, both existing checks would pass while later builder edits leaked through. So right after the existing keywords check, I add "late" to both builder.keywords and builder.blockedNetworks. I then expect getKeywords to still equal ["a"] and getBlockedNetworks to still equal ["b"]. The unmodifiable list compares equal to Arrays.asList by contents, so assertEquals works there.

The network extras check in that test is only negative. It asserts null because only the custom event bundle sits at the top level. A getNetworkExtras that always returned null would pass. At the end of the test, after the isTestDevice checks, I put a new Bundle at the top level of builder.extras under the AdMobAdapter class name. I then build a second config from the builder and expect getNetworkExtras to return that same bundle. The first request test already relies on a bundle stored that way coming back as the request extras.

I use a second config rather than the first because the first config's extras handling is exactly what the snapshot test is about. Adding to the builder and reading through the old config would muddle the two questions. On the new config, getAdapterExtras(AdMobAdapter.class) should still return forAdapter, since the custom event bundle is untouched. That shows the two lookups do not interfere once both keys exist. I use assertSame there, as the existing adapter extras check does, because the file already relies on nested bundles coming back by identity.

The error conversion test pins code, message, domain and cause depth for toAdError. For toResponseInfo it checks only the cause's domain, the missing response info and the response info's delegate. The LoadAdError's own code and message are never read, and neither is whether the cause-of-cause is dropped on that path too. For the three-level parcel, I assert noInfo has code 1 and message "a", and that noInfo.getCause().getCause() is null. This mirrors the toAdError assertions, since both conversions probably share the one-level cause rule.

No test converts a parcel with a null cause. Every parcel passed to toAdError or toResponseInfo today has a cause. Apart from the innermost cause in the error test, the only causeless parcels are handed to listener code, which reads just code or message. A conversion that dereferenced the cause unconditionally would throw, and nothing would catch it.

So a new test takes AdErrorParcel(4, "m", "dm", null, null). It expects code 4, message "m", domain "dm" and a null cause from both conversions, plus a null response info because responseInfoBinder is null. A second parcel, with a single-level cause of code 6, checks that the converted cause keeps its code and domain on both paths. The existing test only ever read the cause's message from toAdError and its domain from toResponseInfo.

In the listener test, the comment says an adapter with a null callback must take events without throwing, but only onAdLoaded is sent to such an adapter. onAdFailedToLoad has to convert a parcel before it can forward anything, so it is the likeliest place for a missing null check. I send every event the file already calls on an adapter to one silent instance: a failure parcel, a code-only failure, an impression, a load and a swipe close. None of these may add to the events list. The final whole-list comparison at the end of that test stays exactly as it is, and it already proves the silent adapter forwarded nothing. The comment stays true as written.

No imports are needed. Everything used is already imported, and every type and member is called the same way the file calls it today. No existing assertion is loosened. Each change either adds a case or adds an assertion beside one that stays.

@@ -138,6 +138,34 @@
     }
 
     @Test
+    public void createAdRequestKeepsConfigFlagsWhenTheyExceedTheGlobalOnes() throws Exception {
+        MediationAdConfigBuilder builder = new MediationAdConfigBuilder();
+        builder.adUnitId = "unit";
+        // Here the config side is the larger one, the opposite of the case above.
+        builder.requestFlags = 6;
+        global.maxRequestFlags = 2;
+        MediationAdConfig config = new MediationAdConfig(builder, null);
+
+        AdRequestParcel request = offMainThread(() -> AdRequestFactory.instance.createAdRequest(context, config));
+        assertEquals("the larger flags win from either side", 6, request.requestType);
+        assertEquals("unit", request.customTargeting);
+        assertNull("no blocked networks are sent as null", request.keywords);
+        assertNull(request.publisherInfo);
+        assertFalse("no test id is listed anywhere yet", request.testMode);
+
+        // Equal flags give that same value; the global settings are read when the request is built.
+        global.maxRequestFlags = 6;
+        assertEquals(6, offMainThread(() -> AdRequestFactory.instance.createAdRequest(context, config)).requestType);
+
+        // A test id listed only in the global settings also makes the request a test request,
+        // matching what isTestDevice reports for the same config.
+        global.testDeviceIds.add(DeviceUtil.getTestDeviceId(context));
+        AdRequestParcel test = offMainThread(() -> AdRequestFactory.instance.createAdRequest(context, config));
+        assertTrue(offMainThread(() -> config.isTestDevice(context)));
+        assertTrue("a device listed in the global settings makes a test request", test.testMode);
+    }
+
+    @Test
     public void mediationAdConfigKeepsItsSnapshotApart() throws Exception {
         MediationAdConfigBuilder builder = new MediationAdConfigBuilder();
         builder.keywords.add("a");
@@ -159,6 +187,11 @@
         assertNull("network extras sit at the top level", config.getNetworkExtras(AdMobAdapter.class));
         config.getKeywords().add("changed");
         assertEquals(Arrays.asList("a"), config.getKeywords());
+        // Changes made to the builder after the config is built do not reach its copies either.
+        builder.keywords.add("late");
+        builder.blockedNetworks.add("late");
+        assertEquals(Arrays.asList("a"), config.getKeywords());
+        assertEquals(Arrays.asList("b"), config.getBlockedNetworks());
         try {
             config.getBlockedNetworks().add("c");
             fail();
@@ -169,6 +202,15 @@
         assertFalse(offMainThread(() -> config.isTestDevice(context)));
         global.testDeviceIds.add(DeviceUtil.getTestDeviceId(context));
         assertTrue("a device listed in the global settings is a test device", offMainThread(() -> config.isTestDevice(context)));
+
+        // A bundle put at the top level of extras under the adapter class name is what network
+        // extras return; a config built after that finds it there, while the adapter extras
+        // inside the custom event bundle stay where they were.
+        Bundle topLevel = new Bundle();
+        builder.extras.putBundle(AdMobAdapter.class.getName(), topLevel);
+        MediationAdConfig withNetworkExtras = new MediationAdConfig(builder, null);
+        assertSame(topLevel, withNetworkExtras.getNetworkExtras(AdMobAdapter.class));
+        assertSame(forAdapter, withNetworkExtras.getAdapterExtras(AdMobAdapter.class));
     }
 
     /**
@@ -210,6 +252,9 @@
         LoadAdError noInfo = error.toResponseInfo();
         assertEquals("db", noInfo.getCause().getDomain());
         assertNull(noInfo.getResponseInfo());
+        assertEquals(1, noInfo.getCode());
+        assertEquals("a", noInfo.getMessage());
+        assertNull("the load error drops the cause's own cause too", noInfo.getCause().getCause());
         LocalResponseInfo local = new LocalResponseInfo();
         // responseInfoBinder is reassigned between conversions to try a local binder and then a
         // remote one.
@@ -220,6 +265,31 @@
         // A bare Binder has no attached interface, so the delegate is a ResponseInfoProxy whose
         // asBinder returns that same binder.
         assertSame(remote, ((ResponseInfoProxy) error.toResponseInfo().getResponseInfo().delegate).asBinder());
+    }
+
+    @Test
+    public void adErrorParcelWithoutCauseConvertsWithANullCause() {
+        AdErrorParcel error = new AdErrorParcel(4, "m", "dm", null, null);
+
+        AdError adError = error.toAdError();
+        assertEquals(4, adError.getCode());
+        assertEquals("m", adError.getMessage());
+        assertEquals("dm", adError.getDomain());
+        assertNull(adError.getCause());
+
+        LoadAdError loadError = error.toResponseInfo();
+        assertEquals(4, loadError.getCode());
+        assertEquals("m", loadError.getMessage());
+        assertEquals("dm", loadError.getDomain());
+        assertNull(loadError.getCause());
+        assertNull(loadError.getResponseInfo());
+
+        // A single-level cause keeps its code and domain on both conversions.
+        AdErrorParcel withCause = new AdErrorParcel(5, "outer", "do", new AdErrorParcel(6, "inner", "di", null, null), null);
+        assertEquals(6, withCause.toAdError().getCause().getCode());
+        assertEquals("di", withCause.toAdError().getCause().getDomain());
+        assertEquals(6, withCause.toResponseInfo().getCause().getCode());
+        assertEquals("di", withCause.toResponseInfo().getCause().getDomain());
     }
 
     @Test
@@ -240,7 +310,12 @@
         adapter.onAdLoaded();
         adapter.onAdSwipeClosed();
         // An adapter with a null callback must take events without throwing.
-        new AdListenerAdapter(null).onAdLoaded();
+        AdListenerAdapter silent = new AdListenerAdapter(null);
+        silent.onAdFailedToLoad(new AdErrorParcel(2, "m", "d", null, null));
+        silent.onAdFailedToLoadCode(4);
+        silent.onAdImpression();
+        silent.onAdLoaded();
+        silent.onAdSwipeClosed();
 
         LoadCallback callback = new LoadCallback() {
             public void onSuccess(Object ad) { events.add("success " + ad); }
